In the app list, an installed app with a newer server version should offer its update. If its finished download record no longer matches a complete file on disk, the row instead shows the same button as an app that was never installed, and a tap reports that state too. Such a row should keep offering the update; apps that are not installed should keep the state they get now. The button is also set several times during one bind, and its states are bare numbers. Each bind should settle on one readable outcome, with every other result unchanged.

The button state in onItemBound is built by overwriting. The version comparison and the package check call updateButton.setState first, and then the download part calls it again whenever a live task or a stored record has something to say. The button itself is the only place where the current answer lives, so a later branch that wants to keep the earlier answer can only do so by not touching the button at all.

One branch gets this wrong. When a stored record is in state 3, the code builds a File from the stored path and name and accepts it only if it exists and the loaded and total sizes match. If either check fails, it calls setState(1). That is the state the version part gives to an app whose index is not above zero, the case marked as not installed. But this code is also reached by installed apps with a newer server version, and for those the right answer was 2, set a moment earlier and now lost.

Take version 12 against index 10, with a record in state 3 and a file that has been deleted from disk. Today the version comparison sets state 2 and leaves hasDownloadItem true, the record is found, exists() is false, and the button ends at 1. The app is installed and has an update waiting, yet its row looks like one for an app that was never there. A tap passes the button's current state on, so whoever acts on it also gets 1 instead of 2.

With the rewrite the same input puts 2 into a local state, the record fails the file check, nothing overwrites the local, and the button receives 2. For an app with index 0 and the same broken record, the version part gives 1, the failed check leaves it alone, and the row still ends at 1. The result differs only for installed apps with a newer version on the server.

The smallest repair would be to recompute the version comparison inside the failing branch. The code already does that once, in the branch for an empty file name, and that is exactly the pattern I want to get rid of. The download part is entered only when the version is above the index or the index is not above zero, so the recomputation there can only give 2 or 1 again, which is what the button already has. Its inner case for an installed app without a higher version cannot be reached. Copying it a second time would spread the version rule over three places.

So I collect the outcome in a local and hand it to the button once, at the end. The version part always assigns it, and the download part changes it only when it has a better answer. An unusable file then needs no branch of its own, and neither does an empty file name: in both cases the version answer simply stays. The compiler also checks that every path through the version part assigns a value, because the local is declared without one.

The hasDownloadItem flag goes away with this. It is true exactly when the version part lands on 2 or 1, and false when it lands on 3 or 10, so the condition can ask for those two states directly. An app with no higher version still skips the download lookup, whether the package manager knows its package or not. I prefer the direct condition because it says why the lookup happens, while the flag has to be kept in step by hand in every branch.

The live task needs a little care because it produces two things, a state and a text. Today the percentage is written to R.id.updateButton right after setState(5). The state call probably sets a text of its own, so the percentage has to come second. I keep the percentage in a second local that starts as null, and write it after the single setState call only when it has been filled in. A row whose task has no total size yet leaves it null and shows only what state 4 gives.

For a task with 512 of 2048 loaded on an app with index 0, the present code calls setState(1), then setState(5), then writes 25%. The new code calls setState(5) once and writes 25%. The arithmetic is untouched, so 2047 of 2048 still truncates to 99%. The zero check still guards the division, since the percentage is only computed in the branch where the total size is not zero.

The numbers themselves are part of the problem, because a 1 from the record and a 1 for the button stand a few lines apart and mean different things. I give the button states and the two record states separate private constants, and name the less obvious ones after the condition that leads to them here. The values stay as they are, since the button and anything that handles taps depend on them. The constants stay private because nothing outside needs a new name for this, and subclasses can go on comparing against the numbers they know.

One thing I leave alone is the file on the item. item.setFile is still called only when the file is usable, and an item that received a file in an earlier bind keeps it if the file later disappears. Clearing it would be a separate change in what the item carries, and the row no longer claims a ready file in that case anyway.

What still has to be checked is the tap handling for state 2 when a finished record without its file is lying around. A handler probably starts a download for 2 much as it does for 1, but if it treats the two differently, this is the case where that shows. It is also worth confirming that AppUpdateButton does not rely on passing through an earlier state before it reaches 5 or 6; I see no reason in these lines why it should.

A test should pin the fallback first: version 12, index 10, a record in state 3, once with the file missing and once with the file present but loaded and total sizes unequal, both ending at 2. The same two records with index 0 should end at 1. A complete file should end at 6 and be set on the item, and a record in state 1 should end at 9, for installed and uninstalled apps alike.

Beyond that, I would cover the rows that must not move: an empty file name gives 2 or 1 by version, an up-to-date app gives 3 or 10 without a download lookup, and a task with total size zero gives 4 with no percentage. With a recording button, each bind should show exactly one setState call, and for a running task the percentage should arrive after it. The comments that describe the drop to state 1 and the flag have to change as well, because they would otherwise describe behaviour that is gone.

@@ -2,7 +2,9 @@
  * Binds each row of the app list: the short and full names, the icon and a status button. The
  * button state is picked from the installed version, the package manager, the live download task
  * and the stored download record, with later sources overriding earlier ones. onItemAction wires
- * the views and the row click. onItemBound computes the button state. A row tap passes the
+ * the views and the row click. onItemBound settles the state from all sources first and sets it
+ * on the button once. A finished download record without a usable file leaves the version-based
+ * state in place, so an installed app still offers its update. A row tap passes the
  * button's current state to onItemClick, which does nothing here, so overriding it is the way to
  * act on a tap.
  */
@@ -25,6 +27,25 @@
 import java.io.File;
 
 public class AllAppAdapter extends BaseListAdapter<AppEntry> {
+    // Button states, with the numbers that AppUpdateButton and onItemClick work with.
+    private static final int STATE_NOT_INSTALLED = 1;
+    private static final int STATE_UPDATE = 2;
+    private static final int STATE_INSTALLED = 3;
+    // A live task whose total size is still zero.
+    private static final int STATE_TASK_UNSIZED = 4;
+    // A live task with a total size; the button shows the percentage.
+    private static final int STATE_TASK_PROGRESS = 5;
+    // A finished download whose file is complete on disk.
+    private static final int STATE_FILE_READY = 6;
+    // No live task, but a stored record in state RECORD_PARTIAL.
+    private static final int STATE_RECORD_PARTIAL = 9;
+    // No higher version, but the package manager does not find the package.
+    private static final int STATE_PACKAGE_MISSING = 10;
+
+    // States of a stored download record. They are not button states.
+    private static final int RECORD_PARTIAL = 1;
+    private static final int RECORD_FINISHED = 3;
+
     public AllAppAdapter(Context context) {
         super(context, R.layout.item_all_app);
     }
@@ -53,33 +74,31 @@
     @Override
     public void onItemBound(ListViewHolder<AppEntry> holder, final AppEntry item, int position) {
         final AppUpdateButton updateButton = (AppUpdateButton) holder.findView(R.id.updateButton);
-        // Every branch below reassigns this flag. It ends false only when the app is found and the
-        // server version is not above the index, and in that case no download lookup is done.
-        boolean hasDownloadItem = true;
+        // The state and the percentage are collected here and reach the button only at the end, so
+        // the button never takes on a state that a later source replaces.
+        int state;
+        String progressText = null;
 
         if (item.getIndex() > 0) { //找到了安装的应用
             // The server version is compared with the stored index: version 12 against index 10
             // gives state 2, while index 12 falls through to the installed-package check.
             if (item.getInfo().getVersion() > item.getIndex()) {
-                updateButton.setState(2);
-                hasDownloadItem = true;
+                state = STATE_UPDATE;
             } else { //没有更高版本
                 if (AppUtils.isPackageInstalled(item.getInfo().getApkPackage())) {
-                    updateButton.setState(3);
+                    state = STATE_INSTALLED;
                 } else {
-                    updateButton.setState(10);
+                    state = STATE_PACKAGE_MISSING;
                 }
-
-                hasDownloadItem = false;
             }
         } else { //未安装
-            updateButton.setState(1);
-            hasDownloadItem = true;
+            state = STATE_NOT_INSTALLED;
         }
 
-        // A live download task always overrides the state set above. A stored record overrides it
-        // only when its state is 3 or 1; otherwise the earlier state stays.
-        if (hasDownloadItem) {
+        // Without a higher version there is nothing to fetch, so no download lookup is done. A live
+        // download task always overrides the state chosen above. A stored record overrides it only
+        // when it is partial, or finished with a usable file; otherwise the earlier state stays.
+        if (state == STATE_UPDATE || state == STATE_NOT_INSTALLED) {
 
             if (MiscUtils.isNotEmpty(item.getFileName())) { //查是否下载过
 
@@ -89,50 +108,42 @@
                     // A zero total size takes its own branch, which also keeps the percentage
                     // below from dividing by zero.
                     if (task.getTotalSize() == 0) {
-                        updateButton.setState(4);
+                        state = STATE_TASK_UNSIZED;
                     } else {
-                        updateButton.setState(5);
+                        state = STATE_TASK_PROGRESS;
                         // The percentage truncates: 512 of 2048 loaded gives 25, and 2047 of 2048
                         // gives 99.
                         int progress = (int) (task.getLoadedSize() * 100 / task.getTotalSize());
-                        holder.setText2(R.id.updateButton, progress + "%");
+                        progressText = progress + "%";
                     }
                 } else {
                     DownloadItem downloadItemDb = DbManage.self().get(DownloadItem.class, item.getFileName());
                     if (downloadItemDb != null) {
-                        if (downloadItemDb.getState() == 3) {
+                        if (downloadItemDb.getState() == RECORD_FINISHED) {
 
                             // Path and name are joined without a separator, so the stored path
                             // must already end with one.
                             File downloadFile = new File(downloadItemDb.getFilePath() + downloadItemDb.getFileName());
-                            // A record in state 3 counts as a usable file only if the file is
-                            // still on disk and its loaded and total sizes match; otherwise the
-                            // button drops back to state 1.
+                            // A finished record counts as a usable file only if the file is still
+                            // on disk and its loaded and total sizes match; otherwise the state
+                            // from the version check stays.
                             if (downloadFile.exists() && MiscUtils.equalsSafe(downloadItemDb.getLoadedSize(), downloadItemDb.getTotalSize())) {
                                 item.setFile(downloadFile);
-                                updateButton.setState(6);
-                            } else {
-                                updateButton.setState(1);
+                                state = STATE_FILE_READY;
                             }
-                        } else if (downloadItemDb.getState() == 1) {
-                            updateButton.setState(9);
+                        } else if (downloadItemDb.getState() == RECORD_PARTIAL) {
+                            state = STATE_RECORD_PARTIAL;
                         }
                     }
                 }
 
-            } else {
-                // With no file name to look up, the state is recomputed from the versions alone.
-                if (item.getIndex() > 0) {
-                    if (item.getInfo().getVersion() > item.getIndex()) {
-                        updateButton.setState(2);
-                    } else { //没有更高版本
-                        updateButton.setState(1);
-                    }
-                } else { //未安装
-                    updateButton.setState(1);
-                }
             }
         }
 
+        updateButton.setState(state);
+        // The percentage is written after the state, so that it is the text left on the button.
+        if (progressText != null) {
+            holder.setText2(R.id.updateButton, progressText);
+        }
     }
 }
